The app list screen swallows every failure without a trace. Problems building the home entry, building a launcher row, adding the lock-screen row, loading the list as a whole, binding a row, opening the mode dialog or attaching the list all end in catch blocks that only call getStackTrace() and discard the result. When a row is missing or the list stays empty, logcat shows nothing. Each of these failures should leave a log line that names the package, row or step involved. A successful load and a mode change should also leave a short summary, so field problems can be traced.

This screen builds its list on a worker thread in loadApps, hands it to an AppAdapter, and posts updateListView back to the main thread. Nearly every step sits inside a try/catch. The catch bodies, except the OutOfMemoryError one, all follow one pattern: they call getStackTrace() on the exception, either as ignored.getStackTrace() or as e.getStackTrace(). That call returns an array that nothing reads, so the exception disappears. The code wants to be fault-tolerant, and I keep that. But it gives no sign of what went wrong, and that is the gap I am closing.

The effects can be seen from the code. Take the home entry. It is built inside a try whose catch currently does nothing. If getApplicationIcon throws NameNotFoundException, the home row is dropped, and only an existing comment explains why. If resolveActivity returns null, the whole block is skipped, also in silence. For launcher rows, each iteration has its own catch. An exception while loading the icon or label drops that one row. An OutOfMemoryError calls System.gc() and moves on. Either way the user sees an app missing from the list and nothing explains it.

The outer catch in loadApps matters most. If it fires, adapter may never be assigned. The handler still posts updateListView, which hides the progress bar and the empty view and calls listView.setAdapter(adapter), possibly with null. The user gets a blank screen: no spinner, no empty text, no rows, and no log. updateListView has its own silent catch as well, so a failure there before the progress bar is hidden leaves the spinner up forever.

The adapter side has the same gaps. The AppAdapter constructor catches a failed LayoutInflater lookup and leaves inflater null. The existing comment already says what follows: getView's first inflate fails inside its catch, and the fallback inflate at the end throws to the caller. Only that last throw is visible today. The root cause, the failed system-service lookup, is lost. getView also swallows any bind failure, so a row can show stale content from a recycled view. selectItem swallows a failure in showModeDialog, so tapping a row can do nothing at all, with no trace.

refreshSelectedItem is the last place. It walks the adapter looking for rows whose packageName equals selectedPackage. For each match it inserts a new AppEntry at i and removes the old one at i + 1. If no row matches, it does nothing and says nothing, yet the mode handlers have already written the new mode to prefs. The stored mode and the visible row then disagree until the next load. Its catch is silent too, and the doc comment says an index past the end "is swallowed by the catch".

I will use android.util.Log. It is part of the platform the file is built on, and it needs no new dependency, only an import. I will add a private static final TAG with the value "AppListActivity". That is within the 23-character limit older platform versions place on tags. It is private, so nothing outside the file depends on it. The inner AppAdapter is a non-static inner class, so it can read the outer class's static TAG directly.

I considered another route. I could route every catch through one helper that logs and rethrows, or surface failures in the UI with a toast. Both change behaviour: the first would let exceptions escape, and the second adds user-visible text. The file's design is to survive these failures and keep showing whatever it has. So I keep every catch exactly as tolerant as it is and only replace the discarded getStackTrace() call with a log line. Control flow, the entries order, selectedCount, the prefs writes and the "selected_app" counter all stay as they are.

I am picking levels with some care. Losing a single row, the home entry or the lock-screen entry is a warning, because the screen still works. Losing the whole load, failing to attach the list, failing to get a LayoutInflater, or failing to open the mode dialog is an error, because the screen is effectively broken for that action. Two summaries go at debug level. After the lock-screen step, one line reports entries.size() and selectedCount. After a refresh, one line reports how many rows were replaced and the new mode.

Every message names the subject it is about. The home-entry catch cannot reach homeAppPackageName, which is scoped inside the try, so it says only that the home entry is left out. For a missing home resolver I add an else branch to the existing `if (resolveInfo != null)`; it logs and otherwise does nothing, exactly as before. The per-row catches cannot reach the local packageName either, but the loop variable resolveInfo is in scope. So they log resolveInfo.activityInfo.packageName, which queryIntentActivities always fills. For OutOfMemoryError I log only a short message, without the throwable, before System.gc(), to avoid extra allocation at a bad moment. getView logs the position. selectItem logs entry.packageName for the icon copy and selectedPackage for the dialog, which selectItem has just set from the entry.

In updateListView, a null adapter is the visible symptom of an outer load failure. I check for it before setAdapter and log a warning. setAdapter is still called, so behaviour is unchanged. In refreshSelectedItem I count the replacements. If the count is zero I log a warning with the package and the stored mode, saying the change appears after the next load. Otherwise I log the count at debug level. I also update the doc comment, since "swallowed by the catch" stops being true once the catch logs.

Two examples under the present and new code. First, a launcher app whose loadIcon throws a runtime exception. Today the row is skipped and the load summary does not exist. Afterwards the row is still skipped, but logcat carries a warning naming that package with the stack trace. A debug line then reports, say, "Loaded 41 entries, 3 of them with a non-zero mode", so the missing row can be reconciled. Second, selectMode2 is called while selectedPackage is "lock_screen" and the lock-screen row is in the adapter. Today the row is swapped silently. Afterwards a debug line reads "Refreshed 1 row(s) for lock_screen with mode 2". If the same call happens for a package with no row, the counter and prefs change exactly as today. The new warning then says no row matches, which makes the prefs/list mismatch visible.

Edge cases. A package with two launcher activities has two rows that share one prefs key, and refreshSelectedItem replaces both. The count then reads 2, which is correct and useful. entries is always assigned before the summary line runs, so entries.size() cannot throw there. Log calls do not throw in normal use, so they cannot turn a tolerated failure into a new one. The OOM branch still reaches System.gc() right after the log line.

What else must change? Only the import and the TAG field. The static invoke* helpers that other listener classes call keep their signatures and behaviour. AppListLoadRunnable calling invokeLoadApps gets the same loading plus the new log lines. AppListRefreshRunnable calling invokeUpdateListView gets the same attach plus the null-adapter warning.

A test should pin down the new output without touching behaviour. A Robolectric test with ShadowLog could stub a package manager whose icon lookup throws for one package. It would then assert that the list lacks that row and that a warning with that package name and tag appears. A second test should call refreshSelectedItem with a selectedPackage that matches no row. It should assert the adapter is unchanged and a single warning is logged. Both tests should also confirm that selectedCount and the stored "selected_app" value are the same as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import jp.gartenia.android.rotationcontrolpro.R;
 
 public class AppListActivity extends AppCompatActivity {
+    /**
+     * Log tag for the load, row-binding, dialog and list-refresh diagnostics of this screen.
+     */
+    private static final String TAG = "AppListActivity";
+
     /**
      * Resolved in loadApps for the current home launcher; null when its ApplicationInfo lookup
      * fails, in which case the label falls back to "(unknown)".
@@ -173,9 +179,11 @@
                             entries.add(0, new AppEntry(tempIcon, homeAppName, prefs.getInt(homeAppPackageName, 0), homeAppPackageName));
                         }
                     }
+                } else {
+                    Log.w(TAG, "No activity resolves the home intent; the home entry is left out");
                 }
             } catch (Exception ignored) {
-                ignored.getStackTrace();
+                Log.w(TAG, "Could not build the home app entry; it is left out of the list", ignored);
             }
 
             try {
@@ -230,9 +238,10 @@
                             }
                         }
                     } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Out of memory while loading " + resolveInfo.activityInfo.packageName + "; its row is left out");
                         System.gc();
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        Log.w(TAG, "Could not build the entry for " + resolveInfo.activityInfo.packageName + "; its row is left out", e);
                     }
                 }
             }
@@ -252,14 +261,15 @@
                     entries.add(0, new AppEntry(tempIcon, getString(R.string.lock_screen), prefs.getInt("lock_screen", 0), "lock_screen"));
                 }
             } catch (Exception ignored) {
-                ignored.getStackTrace();
-            }
+                Log.w(TAG, "Could not add the lock screen entry", ignored);
+            }
+            Log.d(TAG, "Loaded " + entries.size() + " entries, " + selectedCount + " of them with a non-zero mode");
             // The adapter is built on the worker thread but is only attached to the ListView
             // later, on the main thread, in updateListView.
             adapter = new AppAdapter(getApplicationContext(), entries);
         } catch (
                 Exception ignored) {
-            ignored.getStackTrace();
+            Log.e(TAG, "Loading the app list failed; the list may be empty or incomplete", ignored);
         }
         // This is posted even when the outer try failed, so the progress bar is still hidden and
         // updateListView attaches whatever adapter holds at that point.
@@ -320,7 +330,7 @@
                 // inside its catch, and the second inflate at its end throws to the caller.
                 inflater = (LayoutInflater) context.getSystemService(BottomAppBarMessages.layoutInflaterService);
             } catch (Exception ignored) {
-                ignored.getStackTrace();
+                Log.e(TAG, "Could not get a LayoutInflater; rows cannot be inflated", ignored);
             }
         }
 
@@ -348,12 +358,12 @@
             try {
                 selectedIcon = entry.icon;
             } catch (Exception ignored) {
-                ignored.getStackTrace();
+                Log.w(TAG, "Could not copy the icon of " + entry.packageName, ignored);
             }
             try {
                 showModeDialog();
             } catch (Exception ignored) {
-                ignored.getStackTrace();
+                Log.e(TAG, "Could not open the mode dialog for " + selectedPackage, ignored);
             }
         }
 
@@ -413,7 +423,7 @@
                     holder.rowLayout.setOnClickListener(v -> selectItem(entry, v));
                 }
             } catch (Exception ignored) {
-                ignored.getStackTrace();
+                Log.w(TAG, "Could not bind the row at position " + position, ignored);
             }
             // Reached only if the first inflate failed inside the try; inflating again gives a
             // non-null return for the @NonNull contract, or throws.
@@ -435,9 +445,12 @@
             edit.apply();
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            if (adapter == null) {
+                Log.w(TAG, "No adapter was built; the list stays empty");
+            }
             listView.setAdapter(adapter);
         } catch (Exception ignored) {
-            ignored.getStackTrace();
+            Log.e(TAG, "Could not show the loaded app list", ignored);
         }
     }
 
@@ -779,21 +792,29 @@
     /**
      * Inserting the updated entry at i pushes the old one to i + 1, and that one is removed, so
      * the row keeps its place and only its mode changes. Reordering selected rows to the top
-     * happens only on the next load. An index past the end throws and is swallowed by the catch.
+     * happens only on the next load. An index past the end throws and is logged by the catch, and
+     * a package that matches no row is reported as a warning.
      */
     public void refreshSelectedItem() {
+        int replaced = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             try {
                 AppEntry item = (AppEntry) adapter.getItem(i);
                 if (item != null && selectedPackage.equals(item.packageName)) {
                     adapter.insert(new AppEntry(item.icon, item.label, selectedMode, selectedPackage), i);
+                    replaced++;
                     if (adapter.getItem(i + 1) != null) {
                         adapter.remove((AppEntry) adapter.getItem(i + 1));
                     }
                 }
             } catch (Exception ignored) {
-                ignored.getStackTrace();
-            }
+                Log.w(TAG, "Could not refresh the row at index " + i + " for " + selectedPackage, ignored);
+            }
+        }
+        if (replaced == 0) {
+            Log.w(TAG, "No row matches " + selectedPackage + "; the stored mode " + selectedMode + " shows after the next load");
+        } else {
+            Log.d(TAG, "Refreshed " + replaced + " row(s) for " + selectedPackage + " with mode " + selectedMode);
         }
         // Makes the ListView rebind its rows so the new mode indicator appears.
         adapter.notifyDataSetChanged();
